Every payout from the reward video button is randomized: the view takes the configured reward seconds and pays half, the full amount or one and a half times it, picked at random. A screen that promises "watch a video, get N seconds" has no way to pay exactly N. Hosts need an opt-in way to switch this view to a fixed payout of the configured seconds. The random spread stays the default, so existing screens behave as today. The fixed payout must hold for both payout paths: the reward callback, and the immediate reward some ad formats get after showing.

The view pays rewards from two places. The first is the `onRewarded` callback of the `RewardedAdListener` that `startShowRewardAd` installs. The second is the block right after `showAd`, which pays at once for Facebook ads and for AdMob ads whose format type is "int" or "adv_nav". Both build the same three-element array from `AppSettings.getRewardSeconds()`: `rewardSeconds - rewardSeconds / 2`, `rewardSeconds` and `rewardSeconds + rewardSeconds / 2`. Both pick one entry with `new Random().nextInt(array.length)`. The result goes into `rewardScore`, and the listener's `onShowGetRewardCreditsDialog` is called when it is nonzero.

So the amount a user sees is never predictable. With a configured 10 the dialog shows 5, 10 or 15. With 7 it shows 4, 7 or 10. That works for a "lucky" style reward, but a host cannot promise a fixed amount. It can only report whatever the view hands over, and the view gives it no control. The randomization is hard-wired and the logic is copied in two places, so a host has no lever.

I want a plain on/off switch on the view, defaulting to the current randomized behaviour. The credits fragment only calls `setOnRewardListener`, `setWheelPlaying` and `showRewardVideoAd`, so it must see no change unless it opts in. I give the field an initializer of `true`. Then all three constructors, and inflation from XML, keep the random spread without any extra code in `setupViews`.

I also considered a custom XML attribute, since the view is normally inflated from layout. That would need a styleable declaration in the resources, which is outside this one file. A public setter is enough: the fragment already holds the view through its binding and configures it in code. I add a matching getter so a host can query the current mode. Both are new public members, so no existing caller breaks.

The interesting part is where the switch takes effect. Two payout sites already share identical code. Checking the flag in both copies would mean two places to keep in sync, and the next tweak to the spread would drift. I pull the pick into one private helper, `pickRewardSeconds`. It reads `AppSettings.getRewardSeconds()` once. When the flag is off it returns that value unchanged. Otherwise it builds the same three-element array and picks with `Random` exactly as today. Both payout sites then call the helper and keep everything else: the log line with the picked amount, the assignment to `rewardScore`, and the nonzero check before the dialog callback.

I considered a richer option, such as a configurable spread fraction or a custom list of amounts. The task only asks for a predictable payout. A fraction would raise rounding questions the present code avoids with integer halving. A boolean covers the need and keeps the default path byte-for-byte the same in outcome.

Some examples. With a configured 10 and the default flag, the helper returns 5, 10 or 15 with equal chance, just as both copies do now. With the flag off, it returns 10 every time, and the dialog callback receives 10. With a configured 7 the default gives 4, 7 or 10, because `7 / 2` is 3 and `7 - 3` is 4. The fixed mode gives 7.

Zero needs care. When the configured seconds are 0, today's array is 0, 0, 0, so the pick is 0, `rewardScore` stays 0 and no dialog is shown. In fixed mode the helper returns 0 directly, with the same outcome. `onRewardedVideoAdClosed` then reports `onShowRewardNotComplete`, because it checks `rewardScore == 0`, just as it does today for a configured 0. I keep a short comment at the `onRewarded` site noting that 0 means no dialog, since the long explanation moves into the helper's documentation.

The flag is read at payout time, not captured when the ad loads or when the callback is installed. If a host flips it between starting a video and the reward arriving, the new value wins. I think that is the least surprising behaviour for a view-level option. No timing changes: the helper runs synchronously in the same spots the inline code ran, so the order of `rewardScore` assignment and listener calls stays identical.

Comments must follow the code. The file header says the reward callbacks "pick a random amount", which becomes false in fixed mode, so I reword it to say the amount is randomized unless turned off. The detailed comment in `onRewarded` about 5, 10 or 15 moves into the helper's javadoc, which now also states the fixed-mode result. The "Same three-way random pick as in onRewarded" remark at the post-show site becomes a note that both sites share the helper, so the option applies to both. The `OnRewardListener` javadoc says `creditsCount` is "the randomly picked reward amount", which is no longer always true, so I adjust it. The "only when nonzero" part still holds.

Imports need no change. `Random` is still used inside the helper, and `AppSettings` is still used there too. No other member of the view is touched. Loading, button text, the `playing` handling and the network check stay as they are, since the option concerns only the payout amount.

A test should pin both modes through the listener. With `getRewardSeconds` returning 10 and the default flag, repeated rewards must only ever report values from {5, 10, 15}. After `setRandomReward(false)`, every `onShowGetRewardCreditsDialog` call must carry exactly 10, both via `onRewarded` and via the immediate-payout path for an interstitial-format ad. With a configured 0, neither mode may call the dialog, and closing after the video started must still report not complete. A check that `isRandomReward()` is true on a freshly constructed view guards the default.

@@ -2,9 +2,10 @@
  * Button-like item view that loads, shows and pays out a rewarded ad for the "voip_rewardvideo"
  * place. Inflation triggers a preload that sets the button label and enabled state.
  * showRewardVideoAd loads again and, unless the wheel flag is set, hands the ad to
- * startShowRewardAd. The reward callbacks, and the post-show path for some ad formats, pick a
- * random amount and report it through OnRewardListener. rewardScore is shared between callbacks to
- * tell a finished view from an early close.
+ * startShowRewardAd. The reward callbacks, and the post-show path for some ad formats, pick an
+ * amount (randomized around the configured seconds unless setRandomReward(false) was called) and
+ * report it through OnRewardListener. rewardScore is shared between callbacks to tell a finished
+ * view from an early close.
  */
 package free.call.international.phone.calling.view;
 
@@ -46,6 +47,11 @@
      * still 0 counts as not completed.
      */
     private int rewardScore;
+    /**
+     * When true (the default) each payout picks one of three amounts around the configured
+     * seconds; when false the configured seconds are paid as they are.
+     */
+    private boolean randomReward = true;
 
     public RewardVideoItemView(Context context) {
         super(context);
@@ -131,6 +137,19 @@
         this.onRewardListener = onRewardListener;
     }
 
+    /**
+     * Chooses how the payout amount is picked. True keeps the random spread around the configured
+     * seconds; false always pays exactly the configured seconds. The value is read when a reward
+     * is paid, so it applies to both the reward callback and the post-show payout.
+     */
+    public void setRandomReward(boolean randomReward) {
+        this.randomReward = randomReward;
+    }
+
+    public boolean isRandomReward() {
+        return randomReward;
+    }
+
     //==============ReWardVideoStuff=================================
     public void setWheelPlaying(boolean playing) {
         // True disables the button and shows the loading text while the wheel spins; false
@@ -220,16 +239,8 @@
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
                     Logger.e("onRewarded");
-                    // Picks one of three amounts around the configured seconds with equal chance:
-                    // for 10 the choices are 5, 10 or 15; for 7 they are 4, 7 or 10, since integer
-                    // halving rounds the lower one up. A configured 0 gives 0 and no dialog.
-                    int rewardSeconds = AppSettings.getRewardSeconds();
-                    int[] array = new int[]{
-                            rewardSeconds - rewardSeconds / 2,
-                            rewardSeconds,
-                            rewardSeconds + rewardSeconds / 2
-                    };
-                    int rewardSeconds2 = array[new Random().nextInt(array.length)];
+                    // See pickRewardSeconds; a configured 0 gives 0 and no dialog.
+                    int rewardSeconds2 = pickRewardSeconds();
                     Logger.e("onRewarded! currency: " + rewardItem.getType()
                             + "  amount: " + rewardItem.getAmount() + " reward = " + rewardSeconds2);
                     rewardScore = rewardSeconds2;
@@ -251,14 +262,8 @@
                     || ( adObject.isAdmob() && TextUtils.equals(adObject.getAdFormatType(), "int") )
                     || ( adObject.isAdmob() && TextUtils.equals(adObject.getAdFormatType(), "adv_nav") ) )) {
                 // facebook fullscreen video or admob interstitial: reward right after the ad is shown
-                int rewardSeconds = AppSettings.getRewardSeconds();
-                // Same three-way random pick as in onRewarded.
-                int[] array = new int[]{
-                        rewardSeconds - rewardSeconds / 2,
-                        rewardSeconds,
-                        rewardSeconds + rewardSeconds / 2
-                };
-                int rewardSeconds2 = array[new Random().nextInt(array.length)];
+                // Same pick as in onRewarded, so the random-reward option applies here too.
+                int rewardSeconds2 = pickRewardSeconds();
                 Logger.e("onRewarded! currency: US reward = " + rewardSeconds2);
                 rewardScore = rewardSeconds2;
                 if (rewardScore != 0 && onRewardListener != null) { // 完成有效播放
@@ -266,6 +271,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the amount for one payout. With randomReward on, picks one of three amounts around
+     * the configured seconds with equal chance: for 10 the choices are 5, 10 or 15; for 7 they are
+     * 4, 7 or 10, since integer halving rounds the lower one up. With it off, returns the
+     * configured seconds unchanged. A configured 0 gives 0 either way.
+     */
+    private int pickRewardSeconds() {
+        int rewardSeconds = AppSettings.getRewardSeconds();
+        if (!randomReward) {
+            return rewardSeconds;
+        }
+        int[] array = new int[]{
+                rewardSeconds - rewardSeconds / 2,
+                rewardSeconds,
+                rewardSeconds + rewardSeconds / 2
+        };
+        return array[new Random().nextInt(array.length)];
     }
     //==============ReWardVideoStuff=================================
 
@@ -280,8 +304,8 @@
         void onShowRewardNotComplete();
 
         /**
-         * creditsCount is the randomly picked reward amount; this is called only when it is
-         * nonzero.
+         * creditsCount is the reward amount, randomly picked unless random reward is turned off,
+         * in which case it is the configured seconds; this is called only when it is nonzero.
          */
         void onShowGetRewardCreditsDialog(int creditsCount);
     }
